The cloud facade only half-prepares what callers hand it. A parent folder gets a leading "/" and nothing more, so "WorldCard/", "//WorldCard" or "WorldCard\Backup" reach the provider unchanged. Folder and file names go through untouched, so "/Backup" or "Backup/2024" can create or look for the wrong item. An extension written as "*.wcxf" is not recognised. Callers should be able to spell paths, names and extensions in these common ways and still reach the same cloud items. A name that cannot be a single level should be refused up front, the same way a call without a provider is refused.

Today the manager forwards every call to the selected provider with almost no preparation. The only reshaping is in `toCloudPath`. It returns null, "" and anything that already starts with "/" as they are, and puts a "/" in front of everything else. `listFiles` strips one leading dot from the extension. Folder and file names given to `getFolder`, `createFolder` and `uploadFile` go straight to the provider.

That leaves several ordinary spellings producing different provider paths for the same folder. `createFolder(ctx, "WorldCard/", "Backup", ...)` sends "/WorldCard/" as the parent. `"//WorldCard"` is sent as it is, because it already starts with a slash. `"WorldCard\Backup"` becomes "/WorldCard\Backup", a single level whose name contains a backslash. The providers probably build their own paths by joining parent and name. A trailing or doubled separator then either fails there or lands somewhere nobody meant. The app already hands its folder around without the leading slash and relies on the facade to fix it. So the facade is the one place where the form a provider gets is settled, and it should settle it completely.

Names have the mirror problem. A name like "/Backup" or "Backup/" is most likely a slip by a caller who joined strings. It should still mean the folder "Backup". A name like "Backup/2024" asks for two levels at once. No provider call here takes a multi-level name, so passing it on could create a folder literally named with a slash, or fail in a provider-specific way. An empty name, or one made only of separators, names nothing at all.

I rewrite `toCloudPath` as a proper normaliser rather than patching one more case into its single conditional. It walks the string and treats both "/" and "\" as separators. It emits "/" plus each non-empty level and drops empty levels. The result has exactly one "/" before each level and none at the end. I keep the two inputs whose meaning callers may rely on as they are. Null passes through, and so does "", which is the root spelling the app uses for folders at the top. Any other spelling of the root, such as "/", "\" or "//", collapses to "/". That matches what "/" gave before. I do not interpret "." or "..". Those would be real folder names to a cloud provider, and guessing there would be worse than passing them on.

For names I add a separate `toCloudName`. It trims separators from both ends and then refuses, with null, anything that is empty or still holds a separator. I keep this apart from the path helper on purpose. Splitting "Backup/2024" into a longer parent and a last level looks tempting, but it would silently turn one `createFolder` call into a request whose parent may not exist yet. Refusing keeps the meaning of a single call honest. A small `isSeparator` helper holds the definition of a separator in one place, so both helpers agree.

A refused name makes the call return false, and the provider is never reached. That is the same contract a call gets when no provider is selected, and callers already check for it, for example in the `if (!...createFolder(...))` form used when preparing the data exchange folder. A null name now also returns false. Before, it went to the provider, which had no way to do anything sensible with it.

In `getFolder` and `createFolder` I compute the normalised name first. The return line then requires a service, a valid name and the provider's own answer, in that order. The short-circuit order stays as before, so with no provider selected the result is still false and nothing after the service check runs. `uploadFile` gets the same name check, because its `name` is the file name inside a folder entry and the same slip applies. `downloadFile` keeps `targetPath` as it is, because that is a local path, not a cloud one. `deleteFile` and `listFiles` take entries the provider produced itself, so they need no path work.

For extensions I move the current one-dot stripping into its own helper. It drops every leading "*" and ".", so "wcxf", ".wcxf" and "*.wcxf" all become "wcxf". The comment above `listFiles` already says the extension may come with its dot and that providers compare without it. I widen that comment to mention the wildcard form. Null stays null, so whatever "no filter" means to a provider still holds. "." or "*" alone becomes "", the same as "." gave before.

Some examples make the difference concrete. `createFolder(ctx, "WorldCard/", "Backup", 0, l)` now sends parent "/WorldCard" and name "Backup", where before it sent "/WorldCard/". `getFolder(ctx, "WorldCard\Backup", "2024", 0, l)` now sends "/WorldCard/Backup" and "2024", where before it sent "/WorldCard\Backup". `createFolder(ctx, "WorldCard", "Backup/2024", 0, l)` now returns false without touching the provider; before, it passed the slashed name on. The existing spellings stay equal to what they were. "WorldCard" becomes "/WorldCard", "/WorldCard" stays "/WorldCard", and "" stays "".

The class comment should say that this preparation happens. It should also say that a bad folder or file name yields false like a missing provider, because that is a new way for a call to return false. I add a sentence after the provider list. The comment above `toCloudPath` now describes all the spellings it accepts. Left as it was, it would understate the helper.

One edge case is a path made only of whitespace, such as "  ". It becomes "/  ", exactly what the old code gave. I do not trim levels, because a folder name with surrounding spaces can be real on some providers, and trimming would make it unreachable. Another is a backslash inside a name, such as "a\b". It is now refused, consistent with treating "\" as a separator in paths. Otherwise the same characters would mean a level boundary in one argument and a literal in the other.

I use `StringBuilder.append(CharSequence, int, int)` to copy each level without creating substrings. It is in the standard library, so no import is needed. The helpers are private and static like `toCloudPath`. The public method signatures stay unchanged, so every caller compiles as before.

A test should pin down several things. Creating "Backup" under "WorldCard", "/WorldCard", "WorldCard/" and "WorldCard\" reaches the same folder. A name given as "/Backup/" finds the folder created as "Backup". `createFolder` and `uploadFile` with "Backup/2024", "" or "/" return false and never call the listener. The existing case that creates a folder once under "WorldCard" and again under "/WorldCard" keeps passing. Listing with "*.wcxf" should return the same entries as listing with ".wcxf".

@@ -7,6 +7,10 @@
  * The one door the pages use to reach the selected cloud provider. Provider numbers: 1 Dropbox
  * (API v1), 3 Google Drive, 6 Dropbox (API v2), 7 Google Drive with Google Sign-In. Any other
  * number has no provider, and every call then returns false.
+ *
+ * Folder paths, folder and file names and extensions are brought into the form the providers
+ * expect before a call is passed on. A folder or file name that is not a single level is refused,
+ * and the call returns false just as it does without a provider.
  */
 public class CloudStorageManager {
 
@@ -50,9 +54,69 @@
 		}
 	}
 
-	/** Callers name the app folder without its leading "/" ("WorldCard"); providers need it. */
+	/**
+	 * Callers name the app folder without its leading "/" ("WorldCard"), sometimes with a trailing
+	 * one ("WorldCard/") or with "\" between levels ("WorldCard\Backup"); providers need one "/"
+	 * before each level and none at the end ("/WorldCard/Backup"). Empty levels are dropped, so
+	 * "//WorldCard" is "/WorldCard" too. Null and "" pass through as they are; any other spelling
+	 * of the root ("/", "\", "//") becomes "/".
+	 */
 	private static String toCloudPath(String path) {
-		return (path == null || path.length() == 0 || path.startsWith("/")) ? path : "/" + path;
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		StringBuilder cloudPath = new StringBuilder(path.length() + 1);
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || isSeparator(path.charAt(i))) {
+				if (i > start) {
+					cloudPath.append('/').append(path, start, i);
+				}
+				start = i + 1;
+			}
+		}
+		return cloudPath.length() == 0 ? "/" : cloudPath.toString();
+	}
+
+	/**
+	 * A folder or file name is a single level. Separators around it are dropped ("/Backup/" is
+	 * "Backup"); a name that is empty then, or still holds a separator ("Backup/2024"), is refused
+	 * with null, because a provider would otherwise create or look for the wrong item.
+	 */
+	private static String toCloudName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSeparator(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSeparator(name.charAt(end - 1))) {
+			end--;
+		}
+		for (int i = start; i < end; i++) {
+			if (isSeparator(name.charAt(i))) {
+				return null;
+			}
+		}
+		return start == end ? null : name.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/** "wcxf", ".wcxf" and "*.wcxf" all name the same extension; providers compare without the dot. */
+	private static String toCloudExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < extension.length() && (extension.charAt(start) == '*' || extension.charAt(start) == '.')) {
+			start++;
+		}
+		return extension.substring(start);
 	}
 
 	public boolean isLoggedIn(Context context) {
@@ -103,28 +167,34 @@
 		return service != null && service.getDriveInfo(context, id, listener);
 	}
 
-	/** The extension may be given with its dot (".wcxf"); providers compare without it. */
+	/**
+	 * The extension may be given with its dot (".wcxf") or as a wildcard ("*.wcxf"); providers
+	 * compare without either.
+	 */
 	public boolean listFiles(Context context, CloudEntry folder, String extension, int id, CloudListener listener) {
 		CloudBase service = getServiceInstance();
-		if (extension != null && extension.startsWith(".")) {
-			extension = extension.substring(1);
-		}
-		return service != null && service.listFiles(context, folder, extension, id, listener);
+		return service != null && service.listFiles(context, folder, toCloudExtension(extension), id, listener);
 	}
 
 	public boolean getFolder(Context context, String parentPath, String name, int id, CloudListener listener) {
 		CloudBase service = getServiceInstance();
-		return service != null && service.getFolder(context, toCloudPath(parentPath), name, id, listener);
+		String folderName = toCloudName(name);
+		return service != null && folderName != null
+				&& service.getFolder(context, toCloudPath(parentPath), folderName, id, listener);
 	}
 
 	public boolean createFolder(Context context, String parentPath, String name, int id, CloudListener listener) {
 		CloudBase service = getServiceInstance();
-		return service != null && service.createFolder(context, toCloudPath(parentPath), name, id, listener);
+		String folderName = toCloudName(name);
+		return service != null && folderName != null
+				&& service.createFolder(context, toCloudPath(parentPath), folderName, id, listener);
 	}
 
 	public boolean uploadFile(Context context, CloudEntry folder, String name, String localPath, int id, CloudListener listener) {
 		CloudBase service = getServiceInstance();
-		return service != null && service.uploadFile(context, folder, name, localPath, id, listener);
+		String fileName = toCloudName(name);
+		return service != null && fileName != null
+				&& service.uploadFile(context, folder, fileName, localPath, id, listener);
 	}
 
 	public boolean downloadFile(Context context, String targetPath, CloudEntry file, int id, CloudListener listener) {
